The main-menu test that checks the "Update on" label rebuilds the expected stamp from the clock only after sign-in has finished, while the menu built its label earlier. Near a step in the stamp the two disagree and the test fails although the app is right. This happens on the 17th around 06:00, at every midnight before the 17th, and at the turn of a month. The check should accept exactly the stamps the menu could have shown during sign-in, and no others. The refresh test should also confirm that the stamp is still a valid one after refreshing.

The figures test signs in first and only then works out what the update label should say. It takes YearMonth.now(), moves to the 17th at 06:00, compares that with LocalDateTime.now(), and falls back to LocalDate.now().atStartOfDay() when the 17th is still ahead. The result is compared exactly against text("text_date_time"). The menu built that text at some earlier instant during signIn. The test assumes the clock gives the same answer at both instants, and it reads the clock three separate times for its own half of the comparison.

The stamp is a step function of time. From the 1st to the 16th it is that day at 00:00, so it steps at every midnight. On the 17th it is 00:00 until 06:00 and then jumps to 06:00. It stays at the 17th 06:00 until the month ends, and on the 1st it drops back to 00:00 of the new day. If sign-in straddles any of these steps, the expected text and the shown text differ and the test fails. The app is correct in that case. The fault is in the test.

Take a concrete case. The menu reads the clock on the 17th at 05:59:59.8 and shows "Update on  YYYY-MM-17 00:00". The test reads it at 06:00:00.1, finds that 06:00 is not after now, and expects "Update on  YYYY-MM-17 06:00". At the month turn the menu reads the last day at 23:59:59, after the 17th, and shows the 17th 06:00 of that month. The test then reads the 1st of the next month. The 17th of that month is ahead, so it expects the 1st at 00:00. Both are spurious failures.

The test's own three readings can also disagree with each other at a month boundary. YearMonth.now() may land in the old month while LocalDateTime.now() lands in the new one, which gives a mixed expectation. Whatever the fix, each candidate label has to be computed from a single LocalDateTime, with the month and the day both taken from that one value.

The fix is to bracket the app's reading. I take LocalDateTime.now() before signIn and again after it. Whenever the menu read the clock, it lies between those two moments. A small pure function, updateLabelAt, turns one moment into the label the menu would build: YearMonth.from(moment) gives the month, the 17th at 06:00 is the candidate, and moment.toLocalDate().atStartOfDay() is the fallback. The label has the same two spaces after "on" and the same yyyy-MM-dd HH:mm pattern as today.

Two readings are enough because the steps are far apart. The closest pair is midnight and 06:00 on the 17th, six hours apart. A sign-in that takes seconds can cross at most one step, so the label the app built is either the one for the earlier moment or the one for the later moment. I collect both into a LinkedHashSet, so that the failure message lists them in order and without a duplicate, and I assert that the shown text is in that set. This is still an exact string match against a set of one or two values. Nothing is loosened to a prefix or a pattern, so a wrong date, a wrong hour, or one space instead of two still fails.

I considered other approaches. Retrying the comparison would only make the flake rarer. Dropping the time of day would weaken the check and lose the 06:00 case, which is the most interesting one. Injecting a clock into the app would reach outside this test and would likely require changes to the activity. Bracketing needs nothing but java.time, which the file already uses.

The assertion message matters here. A bare assertTrue on contains would report nothing useful, so the message names the allowed labels and the label actually shown. That gives the same information an assertEquals failure gives today.

The refresh test has the same exposure if it checks the stamp. Today it checks only that count_rating is filled again, with "2.865", after the label is cleared and update_data is tapped. I add a stamp check to it, bracketed from before signIn to after the refresh. The refresh probably rebuilds the label from the reloaded data, which would put its instant inside that window. If it does not, the label left over from sign-in was also built inside the window. Either way a correct app passes. A refresh that writes a malformed or wrongly dated stamp now fails, which is the sharpened case.

The shared assertion helper is an instance method, because text is inherited from AppTest and is already called unqualified throughout the class. updateLabelAt can be static, since it touches nothing but its argument.

LocalDate is no longer referenced once the fallback comes from moment.toLocalDate(), so I drop its import. I add java.util.LinkedHashSet and java.util.Set, the only new types. The comments above the old expectation move into the helper's documentation: the file's latest update is the 17th at 06:00, it is moved to the moment's month, and it falls back to that day at midnight. The first test's comment now explains why two readings are taken. The old example about the 3rd at 09:00 still holds under updateLabelAt, because the 17th is ahead and the label is the 3rd at 00:00.

Nothing else in the class changes. The figures, the tap on button_ch2, the locked entry, the shortened view counts, back and logout, and the time-away test keep their current checks. The stamp check in the first test keeps the same format and the same rule, and it is evaluated at both ends of the sign-in instead of once after it.

What the new checks pin down: the exact label for a single consistent moment, and tolerance of exactly one step and no more. On an ordinary day both readings give the same label, the set holds one value, and the check is as strict as before. Only across a step does the set hold two values, and they are the two neighbouring stamps.

@@ -18,11 +18,12 @@
 import com.pridatia.psirating.databasedata.DatabaseDeviceToken;
 
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,22 +32,19 @@
 
     @Test
     public void showsTheChannelsFiguresAndOpensAnOpenEntry() {
+        // The menu reads the clock somewhere inside sign-in, so the clock is read on both sides.
+        LocalDateTime before = LocalDateTime.now();
         signIn("malee@example.com", "malee2026");
+        LocalDateTime after = LocalDateTime.now();
 
         assertEquals("Golden Land TV", text("name_chernel"));
         assertEquals("1.200", text("count_rating"));
         assertEquals("55.07k", text("count_views"));
         assertEquals("8", text("count_ordinal"));
         assertEquals("/24", text("count_all_channel"));
-        // The data file's latest update, the 17th at 06:00, moved to this month; not later than now.
-        LocalDateTime updated = YearMonth.now().atDay(17).atTime(6, 0);
-        // Early in a month the 17th is still ahead, so the expected stamp falls back to today at
-        // midnight. For example, on the 3rd at 09:00 the label must read the 3rd at 00:00.
-        if (updated.isAfter(LocalDateTime.now())) {
-            updated = LocalDate.now().atStartOfDay();
-        }
-        // The expected label has two spaces after "on", and the text is compared exactly.
-        assertEquals("Update on  " + updated.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), text("text_date_time"));
+        // If sign-in crosses midnight, the 17th at 06:00 or a month's end, the stamp may be the
+        // one for either reading; it must still match one of them exactly.
+        assertUpdateLabelBetween(before, after);
         device.tap("button_ch2");
         assertTrue(device.current() instanceof MainActivity_Top20);
     }
@@ -82,11 +80,14 @@
 
     @Test
     public void refreshReloadsTheFigures() {
+        LocalDateTime before = LocalDateTime.now();
         signIn("somchai@example.com", "rating123");
         ((TextView) device.view("count_rating")).setText("");
 
         device.tap("update_data");
         assertEquals("2.865", text("count_rating"));
+        // Whether or not the refresh rebuilt it, the stamp was built between sign-in and now.
+        assertUpdateLabelBetween(before, LocalDateTime.now());
     }
 
     @Test
@@ -121,4 +122,32 @@
         assertTrue(device.current() instanceof MainActivity_Menu);
         assertNotSame(menu, device.current());
     }
+
+    /**
+     * The update label the menu builds when it reads the clock at the given moment: the data file's
+     * latest update, the 17th at 06:00, moved to that moment's month, and not later than the moment.
+     * Early in a month the 17th is still ahead, so the stamp falls back to that day at midnight. For
+     * example, on the 3rd at 09:00 the label reads the 3rd at 00:00. The label has two spaces after
+     * "on".
+     */
+    private static String updateLabelAt(LocalDateTime moment) {
+        LocalDateTime updated = YearMonth.from(moment).atDay(17).atTime(6, 0);
+        if (updated.isAfter(moment)) {
+            updated = moment.toLocalDate().atStartOfDay();
+        }
+        return "Update on  " + updated.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Checks the update label exactly against the labels for two readings of the clock taken around
+     * the moment the menu built it. The stamp steps at most once in a few seconds, so it must be
+     * one of these two.
+     */
+    private void assertUpdateLabelBetween(LocalDateTime before, LocalDateTime after) {
+        Set<String> allowed = new LinkedHashSet<>();
+        allowed.add(updateLabelAt(before));
+        allowed.add(updateLabelAt(after));
+        String shown = text("text_date_time");
+        assertTrue("expected one of " + allowed + " but was <" + shown + ">", allowed.contains(shown));
+    }
 }
